When the layout of the account choice screen does not match what the screen needs, the failure says too little. Only the first missing view is named, so a layout variant with several mistakes has to be fixed and launched once per mistake. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault. We want one failure that describes every mismatch at once, with wrong classes reported by the same exception type as missing views. A single missing view should keep today's message, and a correct layout should behave as before.

The screen inflates `fragment_account_root` by hand and then finds five child views: `cv_new_user`, `cv_old_user`, `iv_logo`, `tv_account_use` and `tv_title`. Each lookup sits inside the success branch of the previous one, and a mutable `id` records which view is being searched for. If a lookup returns null, control falls out of all the nested blocks to a single `throw`, which builds its message from the last value of `id`.

That structure is the cause of the poor report. Because a failed lookup skips everything nested under it, the code never learns whether the later views are present. The one `id` variable can also describe only one problem. So the limit is not in the message text but in the control flow: as long as the lookups are nested, a second mistake in the same layout cannot be noticed.

Wrong classes have a separate weakness. Each result is cast with a form such as `as MaterialCardView?`, which accepts null but throws `ClassCastException` for a view of an unrelated class. That exception leaves the method before the final `throw` is reached, so the value in `id` is lost. The cast of the root to `ConstraintLayout` fails in the same way, and it is evaluated only after all five children have been found.

Take a layout variant in which both `iv_logo` and `tv_title` are absent. Today `id` is `R.id.iv_logo` when the third lookup returns null, so the exception reads "Missing required view with ID: " followed by the resource name of `iv_logo`, and `tv_title` is not mentioned. With the new lines all five lookups run, and the message has two lines of that same form, the first for `iv_logo` and the second for `tv_title`.

Now take a variant in which `cv_old_user` is a plain `FrameLayout`. Today the cast throws a `ClassCastException` that speaks only of classes, and since two of the views are cards, the reader has to guess which one is meant. With the new lines the failure is a `NullPointerException` whose text gives the resource name of `cv_old_user`, the actual class `android.widget.FrameLayout` and the expected `MaterialCardView` class. If a text view is missing from the same layout, it gets its own line as well.

I solve this with a small private function, `findRequiredView`, that looks up one child, checks its class and either returns it or adds a description to a list and returns null. It has a reified type parameter, so the check `child is T` and the expected class name in the message come from the same type argument. This accepts the same views as the present casts do, including subclasses, so a themed text view that extends `TextView` still passes.

A simpler flat version would throw from the helper as soon as one view is wrong. That would remove the nesting, but it would still report one mistake per launch, which is half of the complaint. Keeping the nested blocks and adding an else branch to each would not help either, because the later lookups would still depend on the earlier ones. Collecting the descriptions and deciding at the end is the smallest design that covers both needs.

After the lookups, one condition tests the five children and the root for null and throws with the collected lines joined by a newline. I test the variables themselves instead of asking whether the list is empty, because the compiler can then treat all six as non-null when they are passed to `FragmentAccountRootBinding`, without any `!!`. Every null among the six has a matching entry in the list, so the message cannot be empty when the exception is thrown.

The root needs its own wording. It may have no id at all, and asking for the resource name of a missing id would itself throw and hide the real problem. So I name the layout resource instead, together with the actual and the expected class. The root is checked after the children, which keeps the lookups in their present order.

Keeping `NullPointerException` for every mismatch is a compromise. The name fits a missing view better than a view of the wrong class, but it is what the method throws today for the common case, and one exception can carry a mixture of both kinds. The only caller-visible difference in type is that a wrong class no longer surfaces as `ClassCastException`. Code that catches that exception around view creation is unlikely, though this is worth a quick search. The click listener casts its fragment to `AccountRootFragment`, and neither the class name nor the `binding` property changes, so it is unaffected.

The comment at the top describes the lookups as done in turn, so it should also say that mismatches are gathered before anything is thrown. A test should pin down four cases: a correct layout sets `binding` and returns the root, one missing view gives exactly today's message, two missing views give two lines in lookup order, and a view or root of the wrong class is named with both its actual and its expected class. In the failing cases `binding` is never assigned, because the assignment comes after the `throw`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lets the user choose between a new-user card, which starts registration, and
  * an old-user card, which goes on to login. The view is inflated by hand and bound by looking up
- * each required child view in turn. initViews then wires the two cards through binding, so it must
- * run after onCreateView has set binding.
+ * every required child view. All mismatches with the layout are collected first and then reported
+ * in one exception. initViews then wires the two cards through binding, so it must run after
+ * onCreateView has set binding.
  */
 package com.cyvabex.client.ui.account
 
@@ -41,6 +42,7 @@
 
     override val viewModel: AccountViewModel
         get() = accountViewModel
+    /** Set by onCreateView, and only once the whole layout has passed its checks. */
     lateinit var binding: FragmentAccountRootBinding
 
     override fun initViews() {
@@ -61,39 +63,40 @@
 
     }
 
+    /**
+     * Looks up a required child of parent as a T. If it is missing or of another class, adds a
+     * line about it to problems and returns null, so that the caller can check the other views too.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int, problems: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child is T) return child
+        val name = parent.resources.getResourceName(id)
+        problems += if (child == null) "Missing required view with ID: $name"
+            else "View with ID $name is ${child.javaClass.name}, expected ${T::class.java.name}"
+        return null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_account_root, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.cv_new_user
-        // Each lookup is nested inside the success of the previous one, so the chain stops at the
-        // first missing view.
-        val cvNewUser = ViewBindings.findChildViewById<View>(view, R.id.cv_new_user) as MaterialCardView?
-        if (cvNewUser != null) {
-            id = R.id.cv_old_user
-            val cvOldUser = ViewBindings.findChildViewById<View>(view, R.id.cv_old_user) as MaterialCardView?
-            if (cvOldUser != null) {
-                id = R.id.iv_logo
-                val ivLogo = ViewBindings.findChildViewById<View>(view, R.id.iv_logo) as ImageView?
-                if (ivLogo != null) {
-                    id = R.id.tv_account_use
-                    val tvAccountUse = ViewBindings.findChildViewById<View>(view, R.id.tv_account_use) as TextView?
-                    if (tvAccountUse != null) {
-                        id = R.id.tv_title
-                        val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?
-                        if (tvTitle != null) {
-                            // The inflated root must be a ConstraintLayout, otherwise this cast
-                            // throws.
-                            val root = view as ConstraintLayout
-                            binding = FragmentAccountRootBinding(root, cvNewUser, cvOldUser, ivLogo, tvAccountUse, tvTitle)
-                            return root
-                        }
-                    }
-                }
-            }
+        // One line for each mismatch between the layout and this screen, in lookup order
+        val problems = mutableListOf<String>()
+        val cvNewUser = findRequiredView<MaterialCardView>(view, R.id.cv_new_user, problems)
+        val cvOldUser = findRequiredView<MaterialCardView>(view, R.id.cv_old_user, problems)
+        val ivLogo = findRequiredView<ImageView>(view, R.id.iv_logo, problems)
+        val tvAccountUse = findRequiredView<TextView>(view, R.id.tv_account_use, problems)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tv_title, problems)
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            // The root may have no id, so the layout is named instead.
+            val layoutName = view.resources.getResourceName(R.layout.fragment_account_root)
+            problems += "Root of $layoutName is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
         }
-        // Reached only when a lookup fails, and id then names that view. For example, if tv_title
-        // is missing, id was set to R.id.tv_title just before its lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        if (cvNewUser == null || cvOldUser == null || ivLogo == null ||
+            tvAccountUse == null || tvTitle == null || root == null) {
+            throw NullPointerException(problems.joinToString("\n"))
+        }
+        binding = FragmentAccountRootBinding(root, cvNewUser, cvOldUser, ivLogo, tvAccountUse, tvTitle)
+        return root
     }
 
 }
